Fragments built on BaseFragment have to fill in context and mainActivity themselves, or the loading dialog fails on a null context. The dialog also ignores the fragment's life: it can stay open after its activity is gone, and a fragment that gets a new activity reuses the old dialog.

The base class should supply both fields whenever a fragment gets its activity. Loading should close when the fragment loses its activity, and return with the next one if still wanted. Without a usable activity, nothing should open. Back ends the loading. Existing subclasses, texts and calls keep working.

The base class offers a loading dialog, a header and a menu helper, but it does not supply what they need. Its own header comment says that subclasses must assign context and mainActivity before they use any of these, because both stay null here. That is a contract the compiler cannot check. Every new home fragment has to remember it, although the framework already hands each fragment its activity at a well defined moment.

The simplest failure follows directly from the fields. Take a subclass that calls showLoading() without having assigned context. Today progressDialog is null, so the method runs new ProgressDialog(null), and the platform constructor throws a NullPointerException. With the fields filled on attach, the same call builds the dialog on the host activity and shows 数据加载中,请稍候... as intended.

The second weakness is the lifetime of the dialog. It is created once and kept in progressDialog for as long as the fragment object lives, while the only thing that closes it from code here is dismissLoading. onDestroy does nothing beyond calling super. If the activity goes away during a load, the dialog's window is still open, and Android reports a leaked window.

The same field causes trouble when a fragment object moves to another activity, for example because it is retained or added again. progressDialog is then not null, so showLoading skips creation and calls show() on a dialog tied to the previous activity. The window manager probably rejects that with a bad token. Reuse is right within one host and wrong across two.

So I want the fragment to own the fact that it is loading, and the dialog to be only the current picture of that fact. A boolean records that loading is requested, and a string holds the message. showLoading sets them, dismissLoading clears the boolean, and the dialog is opened or closed according to the host. I use a separate boolean instead of treating a null message as "not loading", because showLoading(null) is a legal call today and still has to open a dialog.

onAttach(Activity) is the right hook for the two fields. It runs before view creation, so whatever a subclass does in its own later callbacks finds them filled, and a subclass that still assigns them there simply overwrites the value. The Activity form suits the support library used here and is also reached through the newer Context form. mainActivity is only set when the host really is a MainActivity; otherwise it keeps whatever it had, so no cast can fail.

On detach I close the dialog but deliberately leave context, mainActivity and the progressDialog reference in place. Subclasses probably have network callbacks that arrive late and touch these protected fields, and turning them null at that moment would trade a leaked window for a crash. The stale dialog reference is dropped in onAttach instead, which is exactly when a new host makes it useless.

Bringing the loading back belongs in onActivityCreated rather than onAttach. By then the activity has finished its own creation step as far as the fragment is concerned, and the framework insists that overrides call super, so a subclass such as JRCDAFragment that overrides the method still gets it. If the dialog is already open because the subclass asked for it while creating its view, a second show() on an open dialog is harmless.

Back needs care, since the dialog is cancelable. If the user closes it, loading should not pop up again on the next host. I use a dismiss listener, which also covers a subclass that calls dismiss() on the protected field directly. The platform delivers that callback through a message, so it can arrive after a quick dismissLoading followed by showLoading. The listener therefore clears the request only if its dialog is still the current one and is not showing.

Detaching is itself a dismissal, and it must not count as the end of loading. Before closing the window there, I remove the listener, so the request survives. There is one opposite case: the user presses Back and the fragment detaches before the callback arrives. The dialog exists but is no longer showing, so the detach path clears the request itself.

As a worked example, a fragment calls showLoading("A") on a first activity, which is then destroyed, and the same object attaches to a second one. Today the dialog for "A" stays with the first activity and nothing opens on the second. With the new code the first dialog closes on detach, loadingRequested stays true, and onActivityCreated opens a fresh dialog with "A" on the second activity. If dismissLoading runs between the two, the flag is false and nothing opens.

showLoading now also has to cope with having no usable host. If getActivity() is null or the activity is finishing, the request is recorded and no window is opened. This is a visible change for a fragment that assigns context by hand and asks for loading before it is attached: the dialog appears once its activity is ready instead of at once. I think that is the better behaviour, since a dialog without a live host has nowhere safe to go.

The two showLoading methods repeat the same creation and display lines, and adding the host rule and the listener to both would double the risk. Both now store their message through one private method. I avoid having showLoading() call showLoading(String), because both are protected and an override of one that calls the other would then loop. BbsFragment calls showLoading() and dismissLoading() without arguments, and UHFragment calls dismissLoading(); those signatures, the default text and the cancelable setting stay as they are.

A test should pin down these points: both fields are set after attaching to a MainActivity; no dialog is showing after detach; a request still open at detach is shown again with the same message on the next activity; and neither dismissLoading nor Back lets it return. One more case should call showLoading on a finishing activity and check that no window opens. It is also worth checking whether any subclass assigns context before it is attached, since onAttach now replaces that value with the host.

@@ -1,15 +1,19 @@
 /*
  * Shared base for the home-screen fragments. It reports resume, pause and stop to MATool
  * analytics, offers a reusable loading dialog, and wires a standard header whose left button
- * toggles the sliding menu of the host MainActivity. Subclasses implement initViews and loadData2,
- * and must assign context and mainActivity themselves before they use the dialog, the header or
- * closeMenu, because this class leaves both null. The pause report carries pageName, the creation
- * time and the current user id.
+ * toggles the sliding menu of the host MainActivity. Subclasses implement initViews and loadData2.
+ * context and mainActivity are filled in on every attach, so the dialog, the header and closeMenu
+ * can be used from onCreateView on. A loading request belongs to the fragment and not to one
+ * activity: the dialog closes when the fragment is detached and comes back on the next host, unless
+ * dismissLoading or the user ended the request before. The pause report carries pageName, the
+ * creation time and the current user id.
  */
 package com.belvebex.zbmy.main.activity.home;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -28,15 +32,35 @@
  * 基类
  */
 public abstract class BaseFragment extends Fragment {
+    /**
+     * The host activity, set on every attach. A subclass may still assign its own value later. It
+     * is kept after a detach, so that a late callback can go on using it.
+     */
     protected Context context = null;
     protected String pageName = "";// 页面名称
     /**
      * Evaluated per instance, so it names the concrete subclass rather than BaseFragment.
      */
     protected String className = getClass().getName();
-    protected MainActivity mainActivity;// 主界面
+    /**
+     * 主界面. Set on every attach whose host is a MainActivity, and kept after a detach.
+     */
+    protected MainActivity mainActivity;
     protected HolderHeader headerHolder;
+    /**
+     * Belongs to one host. It is created by the first show on that host and dropped on the next
+     * attach.
+     */
     protected ProgressDialog progressDialog;
+    /**
+     * True from showLoading until dismissLoading, or until the user closes the dialog. A detach
+     * leaves it as it is.
+     */
+    private boolean loadingRequested = false;
+    /**
+     * Message of the latest showLoading call; it may be null.
+     */
+    private String loadingMessage = null;
     /**
      * Captured once, when the fragment object is constructed, from server time converted by
      * StringTool. Every pause report reuses it, so it marks creation and not the latest resume.
@@ -61,9 +85,24 @@
 
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        context = activity;
+        if (activity instanceof MainActivity) {
+            mainActivity = (MainActivity) activity;
+        }
+        // A dialog from an earlier host is tied to that host's window, so the next show has to
+        // create a new one.
+        progressDialog = null;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
+        // Covers a request made before there was a host and one that outlived the last host.
+        if (loadingRequested) {
+            presentLoading();
+        }
     }
 
     @Override
@@ -84,6 +123,12 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        suspendLoading();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         MATool.onStopCdtv(context);
@@ -93,34 +138,80 @@
      * 显示正在加载的信息
      */
     protected void showLoading() {
-        // The dialog is created once and then reused, and it needs context to be set first. It is
-        // cancelable, so Back closes it.
+        requestLoading("数据加载中,请稍候...");
+    }
+
+    /**
+     * 显示正在加载的信息
+     */
+    protected void showLoading(String message) {
+        requestLoading(message);
+    }
+
+    /**
+     * 记录加载请求并尽可能立即显示
+     *
+     * @param message 提示信息
+     */
+    private void requestLoading(String message) {
+        loadingRequested = true;
+        loadingMessage = message;
+        presentLoading();
+    }
+
+    /**
+     * Shows the requested loading on the current host. Without a host, or on one that is finishing,
+     * nothing opens; onActivityCreated tries again on the next host.
+     */
+    private void presentLoading() {
+        Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        // One dialog is reused for as long as the host stays the same. It is cancelable, so Back
+        // closes it.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
-        }
-        progressDialog.setMessage("数据加载中,请稍候...");
+            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // This arrives through a message, so the dialog may be showing again by now.
+                    if (dialog == progressDialog && !progressDialog.isShowing()) {
+                        loadingRequested = false;
+                    }
+                }
+            });
+        }
+        progressDialog.setMessage(loadingMessage);
         progressDialog.setCancelable(true);
         progressDialog.show();
     }
 
     /**
-     * 显示正在加载的信息
-     */
-    protected void showLoading(String message) {
+     * Closes the dialog because the host goes away, and keeps the request for the next host.
+     */
+    private void suspendLoading() {
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(context);
-        }
-        progressDialog.setMessage(message);
-        progressDialog.setCancelable(true);
-        progressDialog.show();
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            // The listener would take this for the end of the loading.
+            progressDialog.setOnDismissListener(null);
+            progressDialog.dismiss();
+        } else {
+            // Already closed, possibly by Back with the listener still waiting to run.
+            loadingRequested = false;
+        }
     }
 
     /**
      * 释放正在加载的信息
      */
     protected void dismissLoading() {
-        // Does nothing when the dialog was never created or is already hidden, so it may be called
-        // more often than showLoading.
+        // Ends the request too, so that the dialog does not come back on the next host. The dialog
+        // is left alone when it was never created or is already hidden, so this may be called more
+        // often than showLoading.
+        loadingRequested = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
